A travel search describes each station with five separate text values: name, IATA code, city, state and country code. The search model treats these as ten unrelated fields. Code that fills in a station, or turns a search around for the trip back, has to move every value by hand, and one missed value leaves a station with another place's state or country.

A caller should be able to set a departure or arrival station in one step and to exchange the two in one step. Trip type, language, dates, direct field access and the parcelled order must stay as they are.

The model keeps a station as five public strings. On the arrival side these are arrivalStation, arrivalIATA, arrivalCity, arrivalState and arrivalCountryCode, and the departure side has the same five with its own prefix. Apart from the writeToParcel comment, nothing in the class says that the five belong together, and nothing lets a caller treat them as a unit. The knowledge exists only in the naming and that comment, and every piece of code that touches a station has to repeat it.

That is tolerable while a value is only read. It gets awkward when a station changes as a whole. Picking a new departure means five assignments, and if one is missing, the old value stays behind without any sign of trouble. A search then carries, say, the new IATA code with the previous country code. All ten fields are plain strings, so neither the compiler nor the model can notice.

Turning a search around is worse. A caller has to save five values from one side, copy five across and put the saved five back. Starting with departureStation = arrivalStation, without saving first, loses the departure name for good. For a travel search the way back is an ordinary need, and the model is the only place that knows which fields make up a station, so the operation belongs here.

I want three public operations: setDeparture and setArrival, each taking the five values in the order station, IATA code, city, state, country code, and swapStations, which exchanges the two sides. That parameter order is the order in which the fields are already declared and in which loadFromParcel already reads them, so there is only one order to remember. The swap keeps the departure values in locals, sets the departure from the arrival fields, then sets the arrival from the locals.

The cleaner design on paper would be a small station type, with the model holding two of them. I decide against it because the ten strings are public and other code may read or assign them by name. Code elsewhere in the program already assigns tripType, language and departureDateText directly on a model, so direct field access is clearly the working style. Replacing the station fields would break that style, and keeping them beside a second representation would give two copies that can drift apart.

Once the setters exist, the class should use them itself. The no-arg constructor assigns the ten station fields one at a time, and loadFromParcel does the same again. Both can go through setDeparture and setArrival, so that the list of fields making up a station is assigned in one place per side. If a station ever gains a sixth value, the changed parameter list makes the compiler point at each of these calls.

Calling instance methods from a constructor is only safe if a subclass cannot override them, because an override would run before the subclass has initialised its own fields. I therefore make the three operations final. The air and rail search models extend this class, and a subclass that already declares a method with the same name and the same five string parameters would stop compiling. That is very unlikely, but it is worth a quick search before merging.

The parcel side needs the most care, since values there are identified by position alone. Today loadFromParcel performs ten separate reads for the stations, arrival first and then departure. In the new form each setter call receives five parcel.readString() results as arguments. Java guarantees that the arguments of a call are evaluated from left to right, so the first read still lands in arrivalStation, the fifth in arrivalCountryCode and the sixth in departureStation. The guarantee is easy to doubt when reading quickly, so I put a short comment beside the calls.

To see it with values, take a parcel whose first ten strings are a1 to a5 and d1 to d5. Under the present lines arrivalStation becomes a1, arrivalCountryCode a5, departureStation d1 and departureCountryCode d5, and the next read fills tripType. Under the new lines setArrival receives a1 to a5 and setDeparture d1 to d5, the same fields end up with the same values, and tripType is again filled by the eleventh read.

I leave the statements of writeToParcel alone. A setter has no counterpart there that would make writing simpler, and because the read order does not move, whatever matches it today goes on matching. Its comment already speaks of an arrival block and a departure block. I only add what the order inside a block is, so that somebody who touches the setters' parameters knows that the parcel order is tied to them. The comment at the top of the file gets the same explanation.

For the swap itself, suppose the departure is Kennedy, JFK, New York, NY, US and the arrival is Heathrow, LHR, London, an empty state and GB. Today a caller who reverses this by hand and forgets the state ends up departing from London with NY still in departureState. With swapStations the departure reads Heathrow, LHR, London, empty, GB and the arrival reads Kennedy, JFK, New York, NY, US. The empty state travels like any other value, which is exactly what clears the stale NY.

Nulls need a decision. The fields are public and a parcel can return null for a string, so the setters store what they are given, without turning null into an empty string. Quietly replacing it would change what loadFromParcel produces now, and a model that passes through a parcel should come back with the same values. The no-arg constructor still passes empty strings for all ten station fields, so a fresh model looks as it does today.

The swap deliberately touches nothing beyond the two stations. Trip type, language and the date texts say when and how somebody travels, and the model cannot know which date a caller wants for the trip back. A subclass may also hold route data of its own, which this method would not exchange. Whether the air or rail model has such fields still has to be checked before a screen calls the swap on one of them. Nothing calls it yet, so no current behaviour depends on the answer.

A test should pin four things. After setDeparture with five distinct values, each departure field holds its own value and the arrival side is untouched, and the mirror case holds for setArrival. One swap exchanges all five pairs and leaves the trip type, language and dates alone, and a second swap restores the start. A model with fifteen distinct strings, one of them null, survives a parcel round trip field by field. Distinct values matter throughout, because the likeliest mistake is two neighbouring strings in the wrong order, which repeated or empty values would hide.

@@ -3,8 +3,10 @@
  * trip type, language and date texts) and carries them across Android Parcels. The no-arg
  * constructor starts every field as an empty string. Unparceling goes through CREATOR to the
  * private constructor, which delegates to loadFromParcel so that subclasses can reuse the same
- * read sequence. writeToParcel and loadFromParcel must list the fields in the same order, because
- * a Parcel carries values by position and not by name.
+ * read sequence. The five fields of a station are set and exchanged as one block, always in the
+ * order station, IATA code, city, state, country code. writeToParcel and loadFromParcel must list
+ * the blocks and the remaining fields in the same order, because a Parcel carries values by
+ * position and not by name.
  */
 package com.dranetra.mobile.sdk.travel.model;
 
@@ -13,13 +15,17 @@
 
 /**
  * Class to store data relating to station, date, trip type and other related information.
+ * Each station is five fields that belong together; setDeparture, setArrival and swapStations
+ * change all five at once.
  */
 public class SearchModel implements Parcelable {
+    // Arrival station: these five fields describe one place.
     public String arrivalStation;
     public String arrivalIATA;
     public String arrivalCity;
     public String arrivalState;
     public String arrivalCountryCode;
+    // Departure station: these five fields describe one place.
     public String departureStation;
     public String departureIATA;
     public String departureCity;
@@ -35,21 +41,53 @@
      * Empty strings rather than nulls, so a freshly built model has no null String field.
      */
     public SearchModel() {
-        this.departureStation = "";
-        this.departureIATA = "";
-        this.departureCity = "";
-        this.departureState = "";
-        this.departureCountryCode = "";
-        this.arrivalStation = "";
-        this.arrivalIATA = "";
-        this.arrivalCity = "";
-        this.arrivalState = "";
-        this.arrivalCountryCode = "";
+        setDeparture("", "", "", "", "");
+        setArrival("", "", "", "", "");
         this.tripType = "";
         this.language = "";
         this.departureDateText = "";
         this.returnDateText = "";
         this.departureDateLongText = "";
+    }
+
+    /**
+     * Sets all five departure fields, so that no value of an earlier station stays behind. Values
+     * are stored as given, null included. Final, because the constructor calls it.
+     */
+    public final void setDeparture(String station, String iata, String city, String state,
+            String countryCode) {
+        this.departureStation = station;
+        this.departureIATA = iata;
+        this.departureCity = city;
+        this.departureState = state;
+        this.departureCountryCode = countryCode;
+    }
+
+    /**
+     * Sets all five arrival fields, in the same way as setDeparture.
+     */
+    public final void setArrival(String station, String iata, String city, String state,
+            String countryCode) {
+        this.arrivalStation = station;
+        this.arrivalIATA = iata;
+        this.arrivalCity = city;
+        this.arrivalState = state;
+        this.arrivalCountryCode = countryCode;
+    }
+
+    /**
+     * Exchanges the departure and arrival stations, as needed for the trip back. Trip type,
+     * language and the date texts stay as they are.
+     */
+    public final void swapStations() {
+        final String station = this.departureStation;
+        final String iata = this.departureIATA;
+        final String city = this.departureCity;
+        final String state = this.departureState;
+        final String countryCode = this.departureCountryCode;
+        setDeparture(this.arrivalStation, this.arrivalIATA, this.arrivalCity, this.arrivalState,
+                this.arrivalCountryCode);
+        setArrival(station, iata, city, state, countryCode);
     }
 
     /**
@@ -66,16 +104,11 @@
      * so that a subclass can read these base fields before its own.
      */
     protected void loadFromParcel(Parcel parcel) {
-        this.arrivalStation = parcel.readString();
-        this.arrivalIATA = parcel.readString();
-        this.arrivalCity = parcel.readString();
-        this.arrivalState = parcel.readString();
-        this.arrivalCountryCode = parcel.readString();
-        this.departureStation = parcel.readString();
-        this.departureIATA = parcel.readString();
-        this.departureCity = parcel.readString();
-        this.departureState = parcel.readString();
-        this.departureCountryCode = parcel.readString();
+        // Arguments are evaluated from left to right, so each call reads its five strings in order.
+        setArrival(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString());
+        setDeparture(parcel.readString(), parcel.readString(), parcel.readString(),
+                parcel.readString(), parcel.readString());
         this.tripType = parcel.readString();
         this.language = parcel.readString();
         this.departureDateText = parcel.readString();
@@ -93,7 +126,8 @@
 
     /**
      * Writes the arrival block, then the departure block, then trip type, language and the three
-     * date texts. Changing this order without changing loadFromParcel shifts every later field.
+     * date texts. Within a block the order is the parameter order of setArrival and setDeparture.
+     * Changing this order without changing loadFromParcel shifts every later field.
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
